AccountEditNameContent accepts a modifier but never lays it out. The column is always built from Modifier.Companion plus fixed padding, so a caller cannot add insets, sizing or a test tag to the form. A new modifier never counts as a change, so it cannot trigger recomposition. After the body runs, the restart lambda is handed Modifier.Companion instead of what the caller passed. AccountEditNameScreen also swaps the caller's modifier for Modifier.Companion on restart.

The content should wrap its column in the caller's modifier, treating null as empty. It should recompose when that modifier changes, and restarts should keep the caller's modifier.

The content function takes a modifier argument, but the column is built from `Modifier.Companion` through `Preconditions5.paddingSides(companion, 0.0F, 18.0F, 0.0F, 16.0F, 5)`. The caller's value is never read on the executing path. The javadoc says so openly: the modifier is only passed to the restart lambda when the body is skipped. Anything a caller attaches is therefore lost, such as a scaffold's inner padding, an `imePadding`, a `fillMaxSize`, or a tag for UI tests.

The change tracking is wrong in the same way. The dirty word ORs in a constant `0x180`, so the modifier's bit group always reads as "same". If a parent hands in a different modifier while state and presenter are unchanged, dirty is 2|16|0x180 = 402, and 402 & 0x93 = 146, so the body is skipped. Even if I only started using the modifier in the layout, a new modifier would still not reach the screen until something else changed.

The third part is the restart. After the body runs, `resultModifier = companion`, so the scope records Modifier.Companion, not what the caller passed. Once the modifier is used in the layout, a restart triggered by a state read inside the body would rerun the function with an empty modifier. The caller's padding would disappear on the first local recomposition. That is worse than ignoring it consistently, so all three parts must be fixed together.

For the layout, I base the column on the caller's modifier and keep the padding inside it: `paddingSides(baseModifier, ...)`. Putting the caller's modifier on the outside is the usual Compose convention. The caller's size and insets describe where the form sits in the parent, and the 18 and 16 paddings are the form's own inner spacing. `paddingSymmetric` is already given a plain `Modifier` from `SizeKt.fillMaxWidth` in this function, so the helper family works with a general modifier chain. `paddingSides` probably takes the same `Modifier` parameter type. That is worth a look when compiling.

Null needs care. Some callers of the content function pass `null` for the modifier with `changed` 0, and the fragment's path passes `Modifier`, which is the companion. I map null to `companion` in a local `baseModifier` just before building the column. I do not reassign the parameter, because the raw value is what goes into `changed(...)` and into the restart lambda. If I forwarded the normalised companion to the restart while the first call remembered `null`, the restart's comparison would report a spurious change.

For change tracking, I replace the constant `0x180` with `(restartComposer.changed(modifier) ? 256 : 128)`. This follows the pattern already used for state (4 or 2) and presenter (32 or 16), and it leaves the 0x93 skip test as it is. With everything the same and changed 0, dirty is 2|16|128 = 146, and 146 & 0x93 = 146, so the body may skip exactly as before. With a new state, dirty is 4|16|128 = 148, and 148 & 0x93 = 144, so the body runs. With only a new modifier, dirty is 2|16|256 = 274. Since 274 & 0x93 = 18, the body runs, where today it is skipped.

I considered a different route: wrapping the column in an extra `Box` carrying the caller's modifier and leaving the column alone. That would emit another layout node and more node-setter boilerplate. Chaining onto the column's modifier keeps the existing node structure and the single `materializeModifier` call.

For the restart, I drop the `resultModifier` bookkeeping in the content function. The restart lambda always receives `modifier` as passed, whether the body ran or was skipped. The `if`/`else` then only closes the node or calls `skipToGroupEnd`. The comment above `endRestartGroup` now lists the modifier among the arguments that are preserved, so it stays true.

The screen function has the same overwrite: after the body it sets `modifier = Modifier.Companion` and passes that into `AccountEditNameScreenRestart`. That function does not lay out the modifier. It hands a `ScreenComposeLambda` built from presenter and state to `ThemedContent`, and that lambda is defined elsewhere and takes no modifier. So I only stop the overwrite, and the restart receives the caller's modifier on both paths. I keep the constant `0x180` there deliberately. A modifier that is not drawn should not force the analytics call and the themed content to rerun. I note this next to its dirty computation, so nobody "fixes" it to match the content function without also passing the modifier down.

Edge cases. A caller passing `null` gets the same column as today: the companion plus the 18/16 padding. A caller passing `Modifier.Companion` also gets the same chain, because the padding is applied to the companion just as before. Only callers passing a non-empty modifier see a difference, and that difference is the point of the fix. The remembered callbacks keep their slot order. The modifier's `changed` call sits in the dirty expression before any `rememberedValue`, like the state and presenter checks. The first-name, last-name and save lookups therefore still line up with their slots across compositions.

The force bit from restarts is unaffected. The restart classes call the function with `updateChangedFlags(changed | 1)`, and `dirty & 1` still reaches `shouldExecute`. A restart always runs the body, now with the caller's modifier instead of an empty one.

The comments need to change with the code. The file header says the content emits one column, and I mention that the column sits inside the caller's modifier. The javadoc that says the argument is only forwarded on skip becomes false, so I rewrite it. The bit-group comment quoted 402 and 404, and I recompute it with the modifier's 128 and 256 values. The header's claim that restarts rerun each function "with the same arguments" becomes true, so it stays.

A test should compose the content with a modifier carrying a distinct test tag and assert that a node with that tag exists and contains the first-name field. A second case should recompose with a different tagged modifier, keeping the same state and presenter instances, and assert that the new tag appears. That pins down the dirty bits. A third case should pass `null` and check that the form still renders with its existing tags. For the restart, a test can trigger a local recomposition, for example a state read that invalidates only this scope, and assert that the caller's tag survives it.

@@ -2,8 +2,9 @@
  * Lays out the account name editing form and the screen entry point that wraps it.
  * AccountEditNameScreen checks its arguments, passes screen names to trackScreen and hands a
  * ScreenComposeLambda built from the presenter and state to AppThemeKt.ThemedContent.
- * AccountEditNameContent emits one column holding first-name and last-name text fields, a note, a
- * weighted spacer and a save button. Field values, errors and enabled flags come from the
+ * AccountEditNameContent emits one column, laid out inside the caller's modifier, holding
+ * first-name and last-name text fields, a note, a weighted spacer and a save button. Field values,
+ * errors and enabled flags come from the
  * ScreenState, while edits and the save tap go to the presenter through remembered callbacks. Both
  * functions register a restart lambda so Compose can rerun each one on its own with the same
  * arguments.
@@ -50,23 +51,31 @@
 
 public final class AccountEditNameScreenKt {
     /**
-     * The layout uses its own padded column modifier built from Modifier.Companion. The modifier
-     * argument is only forwarded to the restart lambda when the body is skipped.
+     * The column is laid out with the caller's modifier first and the screen padding after it, so
+     * the caller decides where the form sits and the padding stays inside. A null modifier is
+     * treated as Modifier.Companion. The modifier is passed to the restart lambda exactly as the
+     * caller gave it, whether the body runs or is skipped.
      */
     public static final void AccountEditNameContent(AccountEditName.ScreenState state, ScreenPresenterView presenter, Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(280232771);
         // Each argument owns a bit group: state uses 4 for changed and 2 for same, presenter uses
-        // 32 and 16, and 0x180 is ORed into the modifier group. With both unchanged and changed =
-        // 0, dirty = 2|16|0x180 = 402, and 402 & 0x93 = 146, so the body may skip. A new state
-        // gives 404, and 404 & 0x93 = 144, so the body runs.
-        int dirty = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(presenter) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // 32 and 16, and the modifier uses 256 and 128. With all three unchanged and changed = 0,
+        // dirty = 2|16|128 = 146, and 146 & 0x93 = 146, so the body may skip. A new state gives
+        // 148, and 148 & 0x93 = 144, so the body runs. A new modifier alone gives 274, and
+        // 274 & 0x93 = 18, so the body runs as well and the column picks up the new modifier.
+        int dirty = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(presenter) ? 32 : 16)
+                | (restartComposer.changed(modifier) ? 256 : 128);
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             CompositionLocal dimensLocal = AppThemeKt.viDimens;
             ((ViDimens) restartComposer.consume(dimensLocal)).getClass();
             ((ViDimens) restartComposer.consume(dimensLocal)).getClass();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = Preconditions5.paddingSides(companion, 0.0F, 18.0F, 0.0F, 16.0F, 5);
+            // The caller's modifier comes first so that its size, insets or test tags wrap the
+            // column, and the screen padding is applied inside it. A null modifier, which some
+            // callers pass, stands for the empty Modifier.Companion. The parameter itself is left
+            // as given, because the raw value is what the change check and the restart lambda use.
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier columnModifier = Preconditions5.paddingSides(baseModifier, 0.0F, 18.0F, 0.0F, 16.0F, 5);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int compoundKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
@@ -183,19 +192,16 @@
             // Closes the column node opened above, so every element emitted since
             // startReusableNode becomes its child.
             restartComposer.endNode();
-            // After the body runs, the restart lambda receives Modifier.Companion. When the body
-            // is skipped, it keeps the caller's modifier.
-            resultModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the restart lambda
-        // lets Compose rerun only this function with the same state, presenter and original change
-        // bits.
+        // lets Compose rerun only this function with the same state, presenter, caller's modifier
+        // and original change bits. The modifier is passed on as given, so a restart lays out the
+        // column with the caller's modifier instead of an empty one.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AccountEditNameContentRestart(state, presenter, resultModifier, changed));
+            scope.updateScope(new AccountEditNameContentRestart(state, presenter, modifier, changed));
         }
     }
 
@@ -214,6 +220,9 @@
         } else {
             stateDirty = changed;
         }
+        // The modifier group stays fixed at 0x180. This function lays out nothing with the
+        // modifier, so a new modifier alone does not need to rerun the analytics call and the
+        // themed content.
         int dirty = ((changed & 0x30) == 0 ? stateDirty | (restartComposer.changed(presenter) ? 32 : 16) : stateDirty) | 0x180;
         // Same 0x93 skip test as in AccountEditNameContent, so both arguments unchanged and no
         // force bit allow skipping.
@@ -224,14 +233,14 @@
             // The content lambda is remembered at this position under a fixed key, and it is built
             // from the current presenter and state before being wrapped by ThemedContent.
             AppThemeKt.ThemedContent((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1867738691, true, new ScreenComposeLambda(presenter, state), restartComposer, 54), restartComposer, 6);
-            modifier = Modifier.Companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
-        Modifier resultModifier = modifier;
+        // The restart lambda receives the caller's modifier on both paths, so a restart reruns
+        // this function with the arguments it was called with.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AccountEditNameScreenRestart(state, presenter, resultModifier, changed, 0));
+            scope.updateScope(new AccountEditNameScreenRestart(state, presenter, modifier, changed, 0));
         }
     }
 }
